If the screen is rotated, or the app's process is killed and restored, while the graph type sheet is open, the sheet comes back but is no longer connected to whoever opened it. Picking a type then closes the sheet and nothing happens to the chart, with no hint that the choice was dropped. A restored sheet that has nobody to report to should close itself, so the user can open a working one. If its owner has connected to it again by then, it should stay open. A newly opened sheet must behave as it does today.

The sheet reports its result through dismissListener, which is a plain var that starts as null. Whoever opens the sheet assigns it on the instance they build, and WeatherForecastFragment does construct the fragment with GraphTypeSelectorFragment().apply. That works as long as the same instance lives until it is closed. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. It brings back the arguments and the saved state, but it knows nothing about a property that was assigned from outside.

The new instance therefore has its starting type but a null dismissListener. The safe call in onDismiss, dismissListener?.onDismissed(graphType), then does nothing at all. Take a sheet opened with type A. The user rotates the device and taps type B. As the file's header says, the click stores B and dismisses the sheet, but onDismiss finds no listener and B is discarded. The user sees the sheet close normally while the chart keeps type A.

The listener has to come from the owner, so this class cannot restore it alone. Keeping the old listener in something that outlives the recreation is tempting, but the listener is probably an object or lambda that captures the fragment that opened the sheet. After a rotation that fragment is destroyed, so calling it would update a dead screen and would also leak it. Moving to fragment results would survive recreation, but it only helps once the owner registers for them, and it would replace a contract that callers use today. Within this class, the honest outcome is to close a sheet that cannot deliver its result.

The condition needs two parts. A non-null savedInstanceState tells me that the sheet was restored rather than newly shown, and a null dismissListener tells me that nobody has connected to it. Testing only the listener would also close a new sheet that somebody opens deliberately without one, which is allowed today because the property is nullable. Testing only the saved state would close a sheet whose owner had found it again and assigned a fresh listener, although that sheet works perfectly well.

I put the check in onViewStateRestored because it runs after onViewCreated and before the sheet is started. An owner that hosts the sheet as a child has normally finished its own onCreate and onViewCreated by then, so it has had its chance to reconnect. It also means that graphType is already set, which respects the ordering that the header comment asks for. Doing this in onCreate would be too early for such an owner, and waiting until onStart would risk showing the sheet briefly before it closes.

Calling dismiss() there leads to onDismiss, where the null listener is skipped, so closing a restored sheet produces no report from the new instance. The manager is not in its saved state at that point in a normal restore, so the regular dismiss() should be accepted and I see no need for the variant that allows state loss. I leave the tear-down of the old instance alone. The framework probably calls onDismiss there as well, and an owner may depend on that last report.

With the same example, after the rotation the restored instance has a non-null saved state and a null listener, so it closes. The user opens the selector again, taps B, and B reaches the new listener. For a first opening, savedInstanceState is null, the condition is false, and the pick is reported as before. The comments have to state this too: the header currently describes only the ordinary lifetime, and nothing on the property warns that the assignment is lost on recreation.

A fragment test should recreate the host with the sheet open and no listener reassigned, then check that the sheet is gone. A second case should reassign a listener during the host's creation and check that the sheet stays and reports a pick. A third should open a new sheet without a listener and check that it remains open. On a device, I would also check that the restored sheet does not flash before it closes.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that lets the user pick a chart graph type. It takes the starting type from its
  * arguments and shows it as checked. A click on an option stores the new type and dismisses the
- * sheet. Every dismissal reports the current type to dismissListener, so closing without a pick
- * reports the starting type. graphType is only set in onViewCreated, so it must run before
- * onDismiss reads it.
+ * sheet. Every dismissal reports the current type to dismissListener, if one is attached, so
+ * closing without a pick reports the starting type. graphType is only set in onViewCreated, so it
+ * must run before onDismiss reads it.
+ *
+ * The listener does not survive recreation of the fragment. A restored sheet whose owner has not
+ * attached a new listener could not report a pick to anyone, so it closes itself.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -20,10 +23,17 @@
     BaseBottomSheetDialogFragment(R.layout.fragment_graph_type_selector) {
     private val binding by viewBindingDelegate(FragmentGraphTypeSelectorBinding::bind)
     private lateinit var graphType: GraphType
+
+    /**
+     * Receives the current type when the sheet is dismissed. It is not part of the saved state, so
+     * it is null again after the fragment has been recreated. An owner that wants to keep a
+     * restored sheet open has to assign it again before [onViewStateRestored] runs.
+     */
     var dismissListener: GraphTypeDismissListener? = null
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is notified before the base dismissal runs.
+        // The listener is notified before the base dismissal runs. A restored sheet that closes
+        // itself has no listener, so it reports nothing.
         dismissListener?.onDismissed(graphType)
         super.onDismiss(dialog)
     }
@@ -54,6 +64,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved state is null for a newly shown sheet, which may be used without a listener.
+        // The check waits until here so that graphType is set and the owner has had the chance to
+        // attach a new listener while it was being recreated itself.
+        val isRestored = savedInstanceState != null
+        if (isRestored && dismissListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Implemented by the owner of the sheet. The owner must attach it again after recreation,
+     * because a restored sheet without a listener is closed.
+     */
     interface GraphTypeDismissListener {
         fun onDismissed(graphType: GraphType)
     }
